A custom theme can recolour every plain colour in the UI but not its gradients. The two header and dashboard background gradients reject any value, so a dark theme is left with its light default bands there. The button and shadow paints accept only one flat colour, which loses the shading.

Let a theme entry give two hex colours separated by a comma, used as the start and end of a gradient, with the default position and transparency kept. One colour on a gradient-only entry should give a flat fill. Single colours elsewhere must behave as today, and unusable entries must still be reported and skipped.

The custom theme loader walks a map of names to hex strings, decodes each string with `Color.decode("#"+hexValue)`, finds the field with that name and stores the decoded `Color` in it. That suits a field declared as `Color`, and it also suits one declared as `Paint`, because `Color` implements `Paint`. It cannot suit `headerBGGradient` or `dashboardBGGradient`, which are declared as `GradientPaint`: reflection refuses the value with an `IllegalArgumentException`, and the comment above the `set` call already admits it.

So the gap has two halves. For the two gradient-typed fields no string a theme author can write has any effect. For the `Paint` fields that default to a gradient, such as `filterBarShadowPaint`, a theme can only replace the gradient with one solid colour, because there is nowhere to put a second one.

Take an entry `dashboardBGGradient` with the value `202020`. Today it decodes to a valid dark grey, the field is found, and the `set` call throws because a `Color` is not a `GradientPaint`. The generic handler prints the field name and a stack trace, and the default gradient stays. With the new code the same entry yields a gradient whose two ends are both 0x202020, which paints as a flat dark fill.

Now take `filterBarShadowPaint` with `000000,202020`. Today the text handed to `Color.decode` is `#000000,202020`, which is not a number, so a `NumberFormatException` is reported and the entry is skipped. Afterwards it becomes a gradient from y=2 to y=5 that starts as fully transparent black and ends as opaque 0x202020. That is the default shadow's shape in the theme's colours.

The transparency in that example is deliberate. The default shadow begins at `new Color(0,0,0,0)`, and a six-digit hex value has no room for alpha. If I took the theme's start colour as it decodes, the shadow would begin as an opaque band and no longer be a shadow. Carrying over the alpha of each end solves this without the author having to know about it.

I considered accepting eight-digit values with alpha instead. `Color.decode` already accepts some of those, for instance `00ffffff`, and gives an opaque colour, so reading the top digits as alpha would quietly change what an existing theme file produces. Inheriting alpha from the default leaves every value that works today with its present meaning.

Positions are treated the same way. I could let the theme spell out coordinates, but they depend on how tall the painted component is, which is a matter for the code and not for a colour file. Reusing the points and the cyclic flag of the gradient already in the field keeps the format down to colours. The loader can rely on that gradient being the default one, because the default theme is meant to assign every public colour before another theme is applied, as its own comment says. I extend that comment, since those defaults now also supply the shape.

Another route would be to retype the two gradient fields as `Paint` so that a plain `Color` fits. That would make the single-colour case work, but it would break any caller that stores the field in a `GradientPaint` variable, and it would still offer no second colour. Keeping the declared types means other classes compile as they do now. The look and feel code, for example, hands `filterBarShadowPaint` on to a button UI as a paint, and it goes on receiving one.

The order of work inside the loop matters a little. Decoding happens before the field lookup today, so an entry with both a bad value and an unknown name is reported through the generic handler and not as a missing field. I keep decoding first, so which message appears for which mistake does not shift.

A single value follows the old path exactly: it is decoded untrimmed, and for any field not typed as `GradientPaint` the resulting `Color` is stored as before. In particular one colour on `filterBarShadowPaint` still gives a solid paint, not a flat gradient with a transparent end. Only when there are two parts do I trim them, since a space after the comma is an easy thing to write.

Bad input needs care around the split. A plain `split(",")` drops trailing empty strings, so `ffffff,` would pass as a single colour although it is rejected today. With a limit of -1 the empty part survives, decoding `#` fails, and the entry is reported. Three or more parts are refused with a message that gives the count. Two colours on a field whose current value is not a gradient, whether it is declared as `Color` or as `Paint`, are refused with a message that names the field, because there is no position to borrow. All of these exceptions land in the existing generic handler, so the remaining entries are still applied.

One neighbouring comment gives me pause. It says that setting the private normal fields fails, yet the reflective call is made from the class that declares them, and Java permits that access. That question is separate from gradients, and settling it would alter what some theme files do, so I leave both the comment and the behaviour for a change of their own.

A point to check is the reader behind `theme.getColors()`. The loader receives strings from it, so a comma inside a quoted JSON value probably arrives untouched, but I should confirm that it does not validate or reshape values first. Components that copied a paint earlier will probably need to fetch it again after a preference update, just as they do for colours now.

Tests should pin down the recoloured `filterBarShadowPaint`: points at y=2 and y=5, alpha 0 at the start and 255 at the end, and the theme's RGB values at both. They should also check that one colour on `dashboardBGGradient` gives equal ends, that one colour on a `Paint` field is still a `Color`, and that `ffffff,`, a three-colour value and a pair on a plain colour field each leave the default in place while a valid entry in the same file still applies. Finally, switching back to the default theme should restore the original gradient.

@@ -73,9 +73,13 @@
             // older UI code -- filter bar sections
             filterBarBG, filterBarBtnBG, filterBarBtnSelBG, filterBarFG, filterBarSelFG;
 
-    // carefully crafted paints used to attempt antialiesed rendering
+    // carefully crafted paints used to attempt antialiesed rendering.
+    // A custom theme can give any of these a single color; a pair of colors is only accepted for
+    // the ones that are a gradient by default.
     public Paint filterBarBorderPaint, filterBarBorderSelectedPaint, roundedBarBtnPaint, roundedBarBtnSelectedPaint, filterBarShadowPaint;
 
+    // These are always gradients. A custom theme can recolor them with a pair of colors, or with a
+    // single color for a flat fill.
     public GradientPaint headerBGGradient, dashboardBGGradient;
 
     public Color
@@ -164,6 +168,19 @@
 
     }
 
+    /**
+     * Applies the entries of the custom theme file on top of the default theme.
+     * <p>
+     * The value of an entry takes one of two forms:
+     * <ul>
+     * <li>"ff0000" is a single color. On a field that can only hold a gradient it gives a flat
+     * fill.</li>
+     * <li>"ffffff,f0f0f0" is the start and end color of a gradient. It is accepted for fields
+     * that hold a gradient in the default theme, and keeps the position and transparency of that
+     * gradient.</li>
+     * </ul>
+     * An entry that cannot be applied is reported and skipped, and the others still take effect.
+     */
     private void loadCustomTheme() {
         // Read from "custom_theme.json" in the application root directory each time preferences
         // are updated.
@@ -174,19 +191,20 @@
         Class mdColorsClass = mdColors.getClass();
         if (colors != null) {
             // Each key must match the name of a field declared in this class; values are hex
-            // without "#", so "ff0000" becomes #ff0000.
+            // without "#", so "ff0000" becomes #ff0000, or two of them separated by a comma.
             for (String name:colors.keySet()) {
                 String hexValue = colors.get(name);
                 try {
                     // A malformed hex value throws NumberFormatException, which is reported by the
                     // generic handler and the entry is skipped.
-                    Color color = Color.decode("#"+hexValue);
+                    Color[] themeColors = decodeThemeColors(hexValue);
                     // getDeclaredField also finds the private normal* fields, but set fails on
                     // them because they are private, and that is reported by the generic handler.
                     Field field = mdColorsClass.getDeclaredField(name);
-                    // Only Color values are assigned, so naming a GradientPaint field fails with a
-                    // type error that is logged and skipped.
-                    field.set(mdColors, color);
+                    // The field still holds its default here, which supplies the shape of a
+                    // gradient. A pair of colors for a field without a gradient is logged and
+                    // skipped.
+                    field.set(mdColors, createThemePaint(field, field.get(mdColors), themeColors));
                 } catch (NoSuchFieldException e) {
                     System.err.println("Theme NoSuchField: "+name);
                 } catch (Exception e) {
@@ -196,6 +214,54 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes the value of a custom theme entry.
+     *
+     * @return one color, or the start and end color of a gradient
+     * @throws IllegalArgumentException if a color is malformed or there are more than two
+     */
+    private static Color[] decodeThemeColors(String value) {
+        // The negative limit keeps empty parts, so a stray comma is rejected as a malformed color.
+        String[] parts = value.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Expected one or two colors, found "+parts.length+": "+value);
+        }
+        if (parts.length == 1) {
+            return new Color[] { Color.decode("#"+value) };
+        }
+        return new Color[] { Color.decode("#"+parts[0].trim()), Color.decode("#"+parts[1].trim()) };
+    }
+
+    /**
+     * Creates the value to store in a field for the one or two colors given by a custom theme.
+     *
+     * @param current the value the field holds now, used as the template for a gradient
+     */
+    private static Paint createThemePaint(Field field, Object current, Color[] themeColors) {
+        boolean gradientOnly = field.getType() == GradientPaint.class;
+        if (themeColors.length == 1 && !gradientOnly) {
+            return themeColors[0];
+        }
+        if (!(current instanceof GradientPaint)) {
+            throw new IllegalArgumentException("Not a gradient, expected a single color: "+field.getName());
+        }
+        // With a single color the start and the end are the same, which paints as a flat fill.
+        return recolorGradient((GradientPaint)current, themeColors[0], themeColors[themeColors.length-1]);
+    }
+
+    /**
+     * Copies a gradient with new colors, keeping its position and the transparency of each end.
+     */
+    private static GradientPaint recolorGradient(GradientPaint base, Color start, Color end) {
+        return new GradientPaint(base.getPoint1(), withAlpha(start, base.getColor1().getAlpha()),
+                                 base.getPoint2(), withAlpha(end, base.getColor2().getAlpha()),
+                                 base.isCyclic());
+    }
+
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     private void loadHighContrastTheme() {
@@ -213,7 +279,8 @@
 
     /**
      * Must assign every public colour, because preferencesUpdated relies on it to undo any earlier
-     * theme.
+     * theme. The gradients set here also supply the position and transparency of the gradients in
+     * a custom theme, which only names their colours.
      */
     private void loadDefaultTheme() {
         defaultBackground               = Color.white;
@@ -269,7 +336,8 @@
                                                             0, 15, new Color(0xd2d2d2));
 
         // Transparent at y=2 fading to the shadow colour at y=5; outside that band the paint stays
-        // at the end colours.
+        // at the end colours. A custom theme with two colours keeps both the band and the
+        // transparent start.
         filterBarShadowPaint            = new GradientPaint(0,2, new Color(0,0,0,0),
                                                             0,5, new Color(0xC3DAE6));
 
